When the server sends the blended ice game response with an ISO-8859-1 charset, or with no charset at all, the body is always read as UTF-8. If the bytes really are ISO-8859-1, every accented letter silently becomes a replacement character and the damaged text still reaches the listener as a success. The spelling of the charset name also matters: a lower-case iso-8859-1 is treated differently from the upper-case form. Such bodies should come out with their text intact in either encoding, however the name is spelled, while valid UTF-8 bodies keep working.

The decoding step in parseNetworkResponse asks Volley for the charset and, if the answer equals ISO-8859-1, swaps it for UTF-8 before building the string. The comment there gives the reason: Volley reports that name both when the header states it and when Content-Type gives no charset. The swap is a sensible guess for JSON, but it is applied without ever looking at the bytes, so a body that truly is ISO-8859-1 is decoded with the wrong table.

What makes this unpleasant is that nothing fails. The String constructor that takes a charset name substitutes U+FFFD for malformed input instead of throwing, so neither catch clause is entered. The quotes and braces around the bad byte survive, the JSON normally still maps, and Response.success carries a model whose text is already spoiled. The original letters cannot be recovered from it afterwards.

Take a text value of Café. In ISO-8859-1 the last letter is the single byte E9, followed here by the closing quote, 22. In UTF-8, E9 opens a three-byte sequence and 22 cannot continue it, so the present code yields Caf followed by U+FFFD. With the new decoding, the UTF-8 attempt rejects that E9, the body is read as ISO-8859-1, and the value is Café.

The second weakness is the case-sensitive equals. Charset names are not case-sensitive, yet a header saying iso-8859-1 slips past the comparison and is taken literally. If that body is really UTF-8, the same word arrives as C3 A9 at the end and turns into CafÃ©, whereas the upper-case spelling gives Café. Comparing with equalsIgnoreCase sends both spellings down one path, and both then give Café.

I considered simply honouring ISO-8859-1 whenever the header names it. That needs my own reading of Content-Type, because Volley's answer does not separate a stated charset from its default, and it would break any server that labels UTF-8 as ISO-8859-1, which works today. Letting the bytes decide avoids both problems. UTF-8 is strict about its multi-byte sequences, so accented ISO-8859-1 text rarely passes as valid UTF-8, and trying UTF-8 first keeps every valid UTF-8 body reading as it does now under the upper-case name or no name.

To notice a bad sequence I need a CharsetDecoder set to REPORT, since the String constructor never complains. It throws CharacterCodingException, which I catch right beside the attempt, so it never reaches parseNetworkResponse. ISO-8859-1 assigns a character to every byte value, so the second reading always produces text. Any other charset is still passed to the String constructor as it is, and an unknown name still raises UnsupportedEncodingException and ends as a ParseError result, just as before.

There are two limits I accept. An ISO-8859-1 body whose high bytes happen to form valid UTF-8 is read as UTF-8; that is already so for the upper-case name, and becomes so for the lower-case one too. And a UTF-8 body with one corrupt byte now falls back as a whole, so its other accented letters appear as pairs such as Ã©, where today only the corrupt spot is replaced. Such a body is damaged either way, and I consider it much less likely than a server that really writes ISO-8859-1. An empty or purely ASCII body gives the same string through both readings.

Little else has to move. The constructor keeps its signature, so CampaignDataProviderImpl, which passes one object as both listener and error listener, goes on compiling and receives its results by the same route. parseResult still takes a string and does not care how it was made. The comment at the top of the file should state the rule, because a successful result may now come from either of two readings and someone tracing odd characters will look there first.

Tests can call parseNetworkResponse directly with a hand-built NetworkResponse. They should pin down an accented value in ISO-8859-1 bytes with no charset, with the upper-case name and with the lower-case one, and the same value in UTF-8 bytes under all three headers; all six should give the same text. One more case should use a different real charset, such as UTF-16, to show that a stated charset is followed, and another an unknown name, to show that it still comes back as an error result.

@@ -3,7 +3,9 @@
  * BlendedIceGameResponse with Jackson. Volley calls parseNetworkResponse on a worker thread. It
  * decodes the bytes to text, hands the text to parseResult, and returns the model with cache
  * metadata for delivery to the listener. Any decoding or mapping failure comes back as a
- * ParseError result rather than an exception, so only the error listener hears of it.
+ * ParseError result rather than an exception, so only the error listener hears of it. A body that
+ * Volley reports as ISO-8859-1 is read as UTF-8 if its bytes are valid UTF-8, and as ISO-8859-1
+ * otherwise.
  */
 package mcdonalds.dataprovider.request.exait.campaign.blendedice;
 
@@ -15,6 +17,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import mcdonalds.model.campaign.blendedice.BlendedIceGameResponse;
 
@@ -24,6 +31,11 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class BlendedIceGameRequest extends JsonRequest<BlendedIceGameResponse> {
+
+    // Volley reports this both when the header names it and when Content-Type gives no charset.
+    private static final String VOLLEY_DEFAULT_CHARSET = "ISO-8859-1";
+
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
 
     public BlendedIceGameRequest(String url,
                                  Response.Listener<BlendedIceGameResponse> listener,
@@ -39,15 +51,7 @@
     @Override
     public Response<BlendedIceGameResponse> parseNetworkResponse(NetworkResponse response) {
         try {
-            String charset = HttpHeaderParser.parseCharset(response.headers);
-
-            // Volley reports ISO-8859-1 both when the header names it and when Content-Type gives
-            // no charset, so either case is decoded as UTF-8.
-            if (charset.equals("ISO-8859-1")) {
-                charset = "UTF-8";
-            }
-
-            String json = new String(response.data, charset);
+            String json = decodeBody(response);
             BlendedIceGameResponse blendedIceGameResponse = parseResult(json);
 
             return Response.success(blendedIceGameResponse, HttpHeaderParser.parseCacheHeaders(response));
@@ -56,6 +60,33 @@
         } catch (ParseError e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(response.headers);
+
+        // Charset names are not case-sensitive, so any spelling of the default counts.
+        if (!charset.equalsIgnoreCase(VOLLEY_DEFAULT_CHARSET)) {
+            return new String(response.data, charset);
+        }
+
+        // The default says little about the body, so the bytes decide: UTF-8 if they are valid
+        // UTF-8, and the reported charset if not.
+        try {
+            return decodeStrictly(response.data, JSON_CHARSET);
+        } catch (CharacterCodingException e) {
+            return new String(response.data, VOLLEY_DEFAULT_CHARSET);
+        }
+    }
+
+    // Unlike the String constructors, this throws on malformed input instead of putting U+FFFD in
+    // its place.
+    private static String decodeStrictly(byte[] data, Charset charset) throws CharacterCodingException {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        return decoder.decode(ByteBuffer.wrap(data)).toString();
     }
 
     private BlendedIceGameResponse parseResult(String jsonInput) throws ParseError {
